Every request task is held to the same fixed limits: 13 seconds to connect and 45 seconds of silence while reading the response. No task or caller can change them. That suits short queries, but a slow attachment upload, or a call known to take long on the server, fails with a timeout that nobody can lengthen. A quick check that should give up early also cannot shorten the wait. Each task should be able to carry its own connect and read limits, set before it runs. The current values should stay the default, so existing tasks behave exactly as today.

Today the timeouts come from one static RequestConfig built once with setConnectTimeout(13000) and setSocketTimeout(45000). innerRun passes that shared object to setDefaultRequestConfig whenever it builds a client, so every request from every subclass has the same limits. The limits can only change if the constant itself changes, and that would alter every task in the program at once.

The need is clear from the kinds of tasks that extend this class. Some are plain GETs such as CheckGroupTask or LoginTask, and one, UploadAttachmentTask, posts an attachment. A 45 second socket timeout means the upload fails as soon as the server stays silent that long while it takes in the body or works on it. A caller has no way to allow more time. The reverse case, a quick probe that should give up after a few seconds, is just as impossible.

I want the limits to belong to the task instance. I will keep the two current numbers as public constants named for what they are. Two private int fields start at those defaults, and a public setter replaces both. A protected getRequestConfig builds the RequestConfig from the fields, and innerRun uses it in place of the static object. A subclass that always needs other limits can then override getRequestConfig, or call the setter in its constructor. A caller that wants a one-off change calls the setter before executing. I prefer this to a new constructor parameter: many of the subclasses chain constructors through intermediate classes such as BaseClazzWorkRequestTask, and adding parameters there would touch many files for a setting most tasks never change.

Building a RequestConfig per request instead of sharing one costs almost nothing next to a new client and connection, which innerRun already creates for every call. I am also dropping the REQUEST_CONFIG constant, because nothing else should use it once the config comes from the instance. It is private, so no caller can depend on it.

On valid values: in HttpClient a zero timeout means no limit and a negative one means use the system default. I will accept zero, since "wait as long as it takes" is a legitimate choice for a large upload. I will reject negatives with IllegalArgumentException, because a negative value is far more likely a bug than a deliberate request for platform behaviour. The message names both values. The setter changes both limits together, so a caller cannot end up with half of an intended pair.

The fields are plain ints, not volatile. The setter is meant to be called before the task starts. For execute, the AsyncTask hand-off to the worker thread gives a happens-before edge. For syncExecute, the call runs on the caller's own thread. Setting the limits after the task has started has no defined effect. The javadoc says to call it before the task runs.

As for examples: a task whose limits nobody changes gets a RequestConfig with connect 13000 and socket 45000, exactly the values the static config holds today. A task that calls the setter with 13000 and 120000 keeps the same connect limit but now tolerates up to 120 seconds without data. Today that same request would give up after 45 seconds with a socket timeout. Calling the setter with -1 and 0 throws IllegalArgumentException and leaves both limits as they were.

A test should check that a fresh task's getRequestConfig reports the two default values. It should check that after the setter the config carries the new ones, including zero. It should also check that a negative argument throws and leaves the earlier values intact. Nothing about the URL handling, the status check, the ServerException text or the response decoding changes.

@@ -28,8 +28,11 @@
 		GET, POST
 	}
 
-	private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
-			.setConnectTimeout(13000).setSocketTimeout(45000).build();
+	/** Default time allowed to open the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 13000;
+
+	/** Default time allowed without data while reading the response, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 45000;
 
 	// Plain http only (every server address is http): HttpClient's own https factory cannot load
 	// where the Android jar's older org.apache.http.conn.ssl classes come first.
@@ -41,6 +44,8 @@
 	protected String mRequestUrl;
 	private RequestMethod mMethod;
 	private volatile boolean mFinished;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	public AbstractAsyncRequestTask(String hostUrl, RequestMethod method) {
 		this.hostUrl = hostUrl;
@@ -62,6 +67,27 @@
 		mRequestUrl = hostUrl;
 	}
 
+	/**
+	 * Replaces the default timeouts of this task, in milliseconds; call it before the task runs.
+	 * Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", "
+					+ socketTimeoutMillis);
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mSocketTimeout = socketTimeoutMillis;
+	}
+
+	/** The settings the request is sent with; by default built from the timeouts of this task. */
+	protected RequestConfig getRequestConfig() {
+		return RequestConfig.custom().setConnectTimeout(mConnectTimeout).setSocketTimeout(mSocketTimeout)
+				.build();
+	}
+
 	@Override
 	protected T innerRun(Void... params) throws Exception {
 		prepareRequest();
@@ -69,7 +95,7 @@
 		HttpUriRequest request = mMethod == RequestMethod.GET ? getHttpGet() : getHttpPost();
 		try (CloseableHttpClient client = HttpClients.custom()
 				.setConnectionManager(new BasicHttpClientConnectionManager(HTTP_ONLY))
-				.setDefaultRequestConfig(REQUEST_CONFIG).build();
+				.setDefaultRequestConfig(getRequestConfig()).build();
 				CloseableHttpResponse response = client.execute(request)) {
 			int status = response.getStatusLine().getStatusCode();
 			if (status < 200 || status >= 300) {
